The locked beneficiary screen shows the account number as one unbroken run of digits, which is hard to check against a passbook or cheque. Show it in short blocks of four so customers can verify it at a glance. The stored account number must stay as it is.

In bindDataToView the account number goes from bankInfo.getAccountNumber() straight into mTxtAccountNumber, exactly as the bank name and IFSC go into their views. That suits a name or a short code, but an account number is long and the customer is meant to compare it digit by digit. With 123456789012 the view gets 123456789012 today, and it is easy to lose one's place or miss a swapped pair.

I want the spacing to exist only in what is displayed. Writing a spaced value back into the BankInfo would be simpler to bind, but that model probably feeds other beneficiary screens and requests, where a separator would be wrong. So a small helper builds the text and only the bind call for the account number uses it. The bank name and IFSC keep their present calls. A plain space is enough as a separator, and if the view is narrow it also gives the text a sensible place to wrap.

Blocks are counted from the left, so a length that is not a multiple of four ends in a shorter block: 123456789012 becomes 1234 5678 9012, and 12345678901 becomes 1234 5678 901. The separator goes in only before a character that starts a new block, never at the start or the end, so 1234 stays 1234 and an empty string stays empty. A missing account number has to reach ViewBinder.bindData as null, as it does now, so the binder keeps deciding what to show for it. Masked characters would be grouped like digits. I assume stored numbers carry no separators of their own; that still has to be checked, since existing spaces would be counted as characters.

The helper needs nothing from Android, so I make it static and package-private to let a plain unit test reach it. The test should pin down null, the empty string, exactly four characters, five characters, and the eleven and twelve digit cases above. A check that the BankInfo still returns the unspaced number after binding would guard the display-only intent. BankInfoPageFragment only creates this fragment through newInstance, so it needs no change. The class comment says the fields are copied into the views, which is no longer quite right for the account number, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's locked beneficiary account (bank name, account number and IFSC) and decides
  * whether the user may start changing it. onViewCreated loads the BankInfo stored in preferences
- * as the model, and bindDataToView copies its fields into three text views. The edit button
+ * as the model, and bindDataToView shows its fields in three text views, with the account number
+ * split into blocks of four for easier reading. The edit button
  * branches on the partner bank and on the reason code of BankInfoPageFragment's feature. Otherwise
  * it fetches a fresh BigCookie and routes on its mandate setup status to a consent dialog, a
  * blocking error popup, or the update steps through the host's actionable. User actions are logged
@@ -172,8 +173,26 @@
             return;
         }
         ViewBinder.bindData(bankInfo.getBankName(), mTxtBankName);
-        ViewBinder.bindData(bankInfo.getAccountNumber(), mTxtAccountNumber);
+        ViewBinder.bindData(groupAccountNumber(bankInfo.getAccountNumber()), mTxtAccountNumber);
         ViewBinder.bindData(bankInfo.getIfsc(), mTxtIfsc);
+    }
+
+    /**
+     * Puts a space after every fourth character, for example 12345678901 becomes 1234 5678 901.
+     * The result is for display only; a null account number stays null.
+     */
+    static String groupAccountNumber(String accountNumber) {
+        if (null == accountNumber) {
+            return null;
+        }
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
